The crop picture in the photo dialog can be dragged right off the view and pinched down to a small patch or up without end. Nothing stops a drag or a pinch, so the view can show empty strips beside the picture. Since this view frames the crop, those strips would end up as blank areas in the chosen photo. The picture should always cover the whole view while it is panned or zoomed. Zoom should stop at the scale that just covers the view and at a sensible maximum above it. Drags should stop at the picture's edges.

Today the view keeps one Matrix. fill() sets it to the larger of the two width and height ratios and then centres it. After that, every gesture edits the matrix with nothing to check it. A one-finger ACTION_MOVE posts the raw finger delta through postTranslate. A pinch posts detector.getScaleFactor() about the focus point. Neither step looks at where the picture ends up. Nothing stops the sum of the drags, and nothing stops the product of the pinch factors either. The comment in onScale even says as much: factors of 1.1 then 1.2 simply compound to 1.32.

This is a real problem for how the view is used. The activity loads Global.tmpbitmap into a view called imgCrop inside a dialog and listens for moves. So the visible frame is probably what becomes the photo. If any part of the view is left uncovered, that part is empty. fill() already sets the rule the picture should follow. It chooses the larger ratio exactly so that both sides cover the view. The gestures just don't keep to that rule afterwards.

Take the example from fill()'s own comment: a 1000x500 picture in a 400x800 view. fill() gives scale 1.6, so the picture is 1600x800 with translation (-600, 0). A drag of 700 pixels to the right now leaves the x translation at 100, which opens a 100-pixel empty strip on the left. A downward drag of 100 leaves y at 100, and the view is empty above the picture. A pinch with factor 0.5 brings the scale to 0.8, an 800x400 picture inside a 400x800 view, which is plainly not covering it.

The wanted behaviour has two limits. The scale must not go below the covering scale that fill() computes, and it must not go above a fixed multiple of it. I pick four times, as a named constant MAX_ZOOM. Relative to the covering scale, that is a reasonable upper bound for picking a crop. Inside those limits, the translation on each axis must keep the picture's near edge at or before the view's edge and its far edge at or beyond the view's far edge.

fill() therefore has to remember the scale it chose, in a new field minScale. It also needs to reset that field to 0 on entry. A null drawable or an unsized view then leaves no stale limit from an earlier bitmap. Since onSizeChanged and setImageBitmap both call fill(), the limit follows each new picture and each resize without any extra wiring.

For the pinch, I don't want to undo a step after it has been applied. Instead I clamp the factor before postScale. I read the present scale from the matrix, MSCALE_X, through a small currentScale() helper; both axes are always scaled alike here. I clamp current times factor into [minScale, minScale * MAX_ZOOM] and divide by current to get the factor actually posted. This keeps the scale exact at the limits. It also keeps the focus point still in the picture for the part of the step that is allowed. I only do this when minScale is above 0. A view that has never been fitted has no meaningful limit, so it keeps today's unclamped behaviour.

Scaling about a focus point also moves the picture, so clamping the scale alone is not enough. Both the pinch and the drag then call keepCovered(). It reads MTRANS_X and MTRANS_Y with the scaled picture size and posts the one translation that brings each axis back in range. The per-axis rule is a static coverShift(offset, size, view). When size exceeds view, the offset is clamped into [view - size, 0]. When size is not larger, which can only happen through rounding at the minimum or on an unfitted view, the picture is centred on that axis instead. Centring is the same choice fill() makes, so a picture that cannot cover one axis at least sits the way it did at the start. keepCovered() uses the same guard as fill() and returns when there is no drawable, no width or no intrinsic width. So it never divides or scales against nonsense.

I considered an alternative: keep a separate running scale and translation and rebuild the matrix from them on each event. That would change how every gesture composes and duplicate what the matrix already holds. Clamping after each postScale or postTranslate keeps the existing structure: one matrix, edited in place, pushed by moved(). The clamping stays as an extra correction step.

With the new code, the same example gives different results. The 700-pixel drag clamps x to the range [400 - 1600, 0] = [-1200, 0], so it stops at 0 with the left edge flush. The 100-pixel vertical drag meets the range [800 - 800, 0], which holds only 0, so the picture cannot move vertically at all at the covering scale. That is right, because it fits the height exactly. The 0.5 pinch gives a target of 0.8, which is clamped up to 1.6, so the posted factor is 1 and nothing changes. Pinching out stops at 6.4, where the picture is 6400x3200 and can be dragged anywhere within [-6000, 0] by [-2400, 0].

The listener is still called after every pan or zoom step, including a step that the limits reduce to nothing. That matches the interface's documentation and means the caller's onMove sees the same number of calls as before. The pan logic around last and ACTION_POINTER_UP stays as it is; only the delta's effect is corrected afterwards. The onScale comment about compounding factors is still true within the limits, so I extend it rather than drop it. The header comment needs a sentence about the correction. The fill() doc and the class doc also need to mention the limits.

One edge case deserves care. keepCovered() centres an axis whenever the scaled size is not larger than the view. At exactly the covering scale, one axis has size equal to view, and centring it gives offset 0, the same value the clamp would give. So rounding cannot make the picture jitter between the two rules. Before fill() has run, minScale is 0 and keepCovered() returns early. A gesture on an empty view therefore still moves the identity matrix as before and cannot crash.

A test, probably alongside the existing touch helper in the photo screen test, should load a known bitmap into a sized view. It should drag far past each edge and assert that the translation stops at 0 and at view minus picture size. It should pin that a vertical drag at the covering scale of a wide picture leaves y unchanged. It should check that repeated pinch-in leaves MSCALE_X at the fill scale and repeated pinch-out stops at four times it. Finally, it should check that the listener still fires on a clamped step.

@@ -2,7 +2,9 @@
  * Keeps the picture's transform in one Matrix that every gesture edits in place and then pushes to
  * the view. fill() resets it to a centred scale that covers the view whenever a new bitmap arrives
  * or the view is resized. After that, one-finger drags post translations and pinches post scales
- * about the focus point, and each change notifies the listener through moved().
+ * about the focus point. Each change is then corrected so the picture still covers the view and
+ * its scale stays between the covering scale and MAX_ZOOM times it, and each change notifies the
+ * listener through moved().
  */
 package com.sylatra.leopard.keypad.passcode.lockscreen;
 
@@ -18,7 +20,7 @@
 
 /**
  * An ImageView whose picture fills the view, pans with one finger and zooms with two, through
- * its image matrix.
+ * its image matrix, without ever leaving part of the view uncovered.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,7 +31,13 @@
 		void onMove();
 	}
 
+	/** How far a pinch may enlarge the picture, as a multiple of the covering scale. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
+	// the covering scale set by fill(); 0 until a picture has been fitted to a sized view
+	private float minScale;
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 	private OnTouchImageViewListener touchImageViewListener;
@@ -41,9 +49,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// postScale composes with the current transform, so successive pinch steps
-				// multiply: factors of 1.1 then 1.2 give 1.32.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				// multiply: factors of 1.1 then 1.2 give 1.32. Each step is cut short so the
+				// total stays between the covering scale and MAX_ZOOM times it.
+				float factor = detector.getScaleFactor();
+				if (minScale > 0) {
+					float current = currentScale();
+					float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+					factor = target / current;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepCovered();
 				moved();
 				return true;
 			}
@@ -66,9 +81,14 @@
 		fill();
 	}
 
-	/** Scales the picture to cover the view, centred. */
+	/**
+	 * Scales the picture to cover the view, centred, and takes that scale as the smallest a pinch
+	 * may reach.
+	 */
 	private void fill() {
 		Drawable d = getDrawable();
+		// no zoom limit applies until a picture has been fitted
+		minScale = 0;
 		// Before layout the width is 0, and a drawable with no intrinsic size cannot be scaled;
 		// onSizeChanged calls this again once the view has a size.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -78,6 +98,7 @@
 		// gets max(0.4, 1.6) = 1.6, which makes it 1600 wide, and it is then shifted by (400 -
 		// 1600) / 2 = -600 to centre it.
 		float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2,
 				(getHeight() - scale * d.getIntrinsicHeight()) / 2);
@@ -98,6 +119,8 @@
 			// does not also drag the picture.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				// a drag past an edge stops with that edge flush against the view
+				keepCovered();
 				moved();
 			}
 			// last is updated even when no pan happened, so a later drag starts from the current
@@ -114,6 +137,39 @@
 		return true;
 	}
 
+	/** The picture's present scale, read from the matrix; both axes are scaled alike. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the picture back so that it covers the view on both axes, or centres it on an axis
+	 * where it is no larger than the view.
+	 */
+	private void keepCovered() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		matrix.getValues(values);
+		float dx = coverShift(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X] * d.getIntrinsicWidth(), getWidth());
+		float dy = coverShift(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y] * d.getIntrinsicHeight(), getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift that brings a picture side starting at offset and spanning size pixels over a
+	 * view side of length view. A 1600 wide picture at offset 100 in a 400 wide view must start
+	 * between -1200 and 0, so it is shifted by -100.
+	 */
+	private static float coverShift(float offset, float size, float view) {
+		if (size <= view) {
+			return (view - size) / 2 - offset;
+		}
+		return Math.max(view - size, Math.min(offset, 0)) - offset;
+	}
+
 	private void moved() {
 		setImageMatrix(matrix);
 		if (touchImageViewListener != null) {
